The DST settings show offset, month and week names from BCDSTData, but those texts are read once, when the class is first used. If the user changes the phone's language while the app's process stays alive, the screens that take their names from this class keep the old language until the process ends, so the DST page can mix two languages. The offset, month and week names should follow the current language after such a change. The public string arrays must stay usable as they are now: same names, type, length and order.

The three public arrays, mOffsetStrings, mMonthStrings and mWeekStrings, are static finals whose elements come from mContext.getString in the array initialisers. Those initialisers run once per process, when the class is initialised. A String has no link back to its resource, so whatever language is active at that moment is frozen into all nineteen entries: two offsets, twelve months, five weeks. The comment above mContext says as much.

That is a visible problem on Android, because a language change does not normally end the process. Activities are usually recreated and read their own layout texts again in the new language, while static state survives. A DST page then shows fresh labels around stale month and week names. Nothing in the class ever writes to the arrays a second time, so only a new process cures it.

Take a process started in English in which the class is already initialised, after which the user switches to German. Under the present lines mMonthStrings[2] holds the English result for date_and_time_settings_dst_settings_page_3_month_tip and goes on holding it. Under the new lines the same element is assigned again from the same resource id once the configuration change arrives, so it holds the German text, provided the app ships a translation. mWeekStrings[4], the entry for the last week, behaves in the same way.

The obvious alternative is to replace the arrays with getters that call getString on every read. That is clean, but it does not help existing readers: GeneralDSTFragment indexes BCDSTData.mMonthStrings directly, and GeneralSubSelFragment assigns mOffsetStrings and mWeekStrings to local String arrays. Those would keep the frozen text until each of them moved over. Since the arrays are the interface, I want the arrays themselves to become correct.

Another option is to reload the texts in the constructor of BCDSTData. That ties display text to the creation of data objects, which has no connection with language. A settings object created before the switch and still in use afterwards would trigger nothing, and every new object would repeat nineteen lookups for no reason. The event that matters is the configuration change, so that is what I hook into.

The platform offers this directly through ComponentCallbacks, registered on the application. I keep the resource ids in three private int arrays, size the public arrays from them, and fill the public arrays in a static block through loadDisplayStrings. The same block registers a callback whose onConfigurationChanged calls loadDisplayStrings again. The first load and every later one go through the same code, so they cannot drift apart.

Refilling in place matters. The public arrays remain static final and remain the same objects, so a fragment that has copied the reference into a local variable sees the new text on its next read. Replacing the arrays would mean dropping final and would leave such references pointing at old content. Lengths come from the id arrays, and the ids stand in the order the strings have today, so an expression such as mEndMonth - 1 still picks the right month.

Static order needs care. Each id array has to be declared before the string array that takes its length, and the static block has to come after all six arrays and after mContext. It sits below mWeekStrings for that reason. Because it runs during class initialisation, no outside reader can see the null elements that exist between allocation and the first load. The requirement that GlobalApplication.getInstance() already returns an instance is unchanged, since mContext needs it anyway.

I register on GlobalApplication.getInstance() and not on mContext. A base context forwards registration to its application context, which may not be available yet very early in start-up, whereas the instance is already known to exist because mContext has just been obtained from it. The callback is never unregistered, and that is right here: the class is initialised once, the listener should live as long as the arrays do, and an anonymous class in a static block holds no BCDSTData instance or activity.

The callback also fires for changes that have nothing to do with language, such as rotation. I considered remembering the last locale and skipping the reload when it is the same, but that adds state to save nineteen cheap lookups on a rare event. Reloading unconditionally also covers any other configuration qualifier on those resources. onLowMemory has to be implemented by the interface and does nothing, because the texts are needed again straight away.

Two limits deserve mention. The callback arrives on the main thread, and the readers are probably all interface code there, so I add no locking; a background reader could briefly see a mix of languages. And if the app switches language by itself by updating resources, without a system configuration change, the callback does not fire; whether it does that still has to be checked. A view that has already drawn a text also needs its usual redraw, which activity recreation normally provides.

A test should pin the contract at the array level on a device or in a simulated Android environment. It would initialise the class in one language, keep references to the three arrays, switch the configuration to another shipped language, and dispatch the change to the application. It should then check that the references are still identical to the public fields, that the lengths are 2, 12 and 5, and that every element equals a fresh getString for the matching id. A second dispatch with the original language should bring the first texts back. The comments that describe the texts as resolved once become false, so I correct them along with the code.

@@ -1,13 +1,16 @@
 /*
  * Holds DST settings: an enable flag, an offset, and a start and an end point, each given as
  * month, week of month and time of day, plus static display strings for offsets, months and weeks.
+ * Those strings are reloaded in place when the configuration, such as the language, changes.
  * The fields are public and can be set directly or through the twelve-argument constructor.
  * makeDstDataAvailable() then clamps offset, weeks and months into the ranges those string arrays
  * cover, and clone() copies the fields declared here.
  */
 package com.android.bc.sdkdata.remoteConfig.GeneralInfo;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.android.bc.R;
 import com.android.bc.global.GlobalApplication;
@@ -22,40 +25,65 @@
 public class BCDSTData extends BCCmpSerializableObject implements Cloneable{
 
     /**
-     * The context and the three string arrays are resolved once, when the class is first
-     * initialised, so they keep the text resolved at that moment; GlobalApplication.getInstance()
-     * must already return an instance by then.
+     * The context is resolved once, when the class is first initialised, so
+     * GlobalApplication.getInstance() must already return an instance by then. The three string
+     * arrays are filled at that moment and again after every configuration change.
      */
     private static final Context mContext = GlobalApplication.getInstance().getBaseContext();
 
-    public static final String[] mOffsetStrings = {mContext.getString(R.string.date_and_time_settings_dst_settings_offset_page_offset_one_hour), mContext.getString(R.string.date_and_time_settings_dst_settings_offset_page_offset_two_hour)};
+    private static final int[] mOffsetStringIds = {
+            R.string.date_and_time_settings_dst_settings_offset_page_offset_one_hour,
+            R.string.date_and_time_settings_dst_settings_offset_page_offset_two_hour
+    };
 
-    public static final String[] mMonthStrings = {
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_1_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_2_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_3_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_4_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_5_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_6_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_7_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_8_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_9_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_10_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_11_month_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_12_month_tip)
+    public static final String[] mOffsetStrings = new String[mOffsetStringIds.length];
+
+    private static final int[] mMonthStringIds = {
+            R.string.date_and_time_settings_dst_settings_page_1_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_2_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_3_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_4_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_5_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_6_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_7_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_8_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_9_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_10_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_11_month_tip,
+            R.string.date_and_time_settings_dst_settings_page_12_month_tip
     };
+
+    public static final String[] mMonthStrings = new String[mMonthStringIds.length];
 
     /**
      * Five entries for weeks 1 to 5, the fifth standing for the last week of the month, as the
      * constructor's comment notes.
      */
-    public static final String[] mWeekStrings = {
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_1st_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_2nd_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_3rd_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_4th_tip),
-            mContext.getString(R.string.date_and_time_settings_dst_settings_page_last_tip)
+    private static final int[] mWeekStringIds = {
+            R.string.date_and_time_settings_dst_settings_page_1st_tip,
+            R.string.date_and_time_settings_dst_settings_page_2nd_tip,
+            R.string.date_and_time_settings_dst_settings_page_3rd_tip,
+            R.string.date_and_time_settings_dst_settings_page_4th_tip,
+            R.string.date_and_time_settings_dst_settings_page_last_tip
     };
+
+    public static final String[] mWeekStrings = new String[mWeekStringIds.length];
+
+    //Must stay below the arrays above, static initialisers run in the order they are written
+    static {
+        loadDisplayStrings();
+        GlobalApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadDisplayStrings();
+            }
+
+            @Override
+            public void onLowMemory() {
+                //Nothing to release, the strings are still needed
+            }
+        });
+    }
 
     public Boolean mEnable = false;
 
@@ -127,6 +155,22 @@
     }
 
     /**
+     * Writes the current text of every display string into the public arrays. The arrays stay the
+     * same objects, so code that already holds one sees the new text.
+     */
+    private static void loadDisplayStrings() {
+        loadStrings(mOffsetStringIds, mOffsetStrings);
+        loadStrings(mMonthStringIds, mMonthStrings);
+        loadStrings(mWeekStringIds, mWeekStrings);
+    }
+
+    private static void loadStrings(int[] _ids, String[] _strings) {
+        for (int i = 0; i < _ids.length; i++) {
+            _strings[i] = mContext.getString(_ids[i]);
+        }
+    }
+
+    /**
      * Fields declared here are primitives or an immutable Boolean, so the shallow copy shares no
      * mutable state from this class; on CloneNotSupportedException it prints the trace and returns
      * null.
